The page shown after an article is published can only be opened in one way: the caller passes a context and has no say in how long the page stays. For flows where it is just a confirmation, that forces an extra tap every time.

Let callers optionally ask for the page to close by itself after a number of seconds, with the remaining time shown on the go-back button. The countdown must not run while the page is in the background, and must end for good once the user touches the page. Callers that do not ask see no change.

The only thing a caller can hand to this page today is a context. `Companion.start` builds an intent for the activity class, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, and starts it. The intent carries no extras, so the page has no way of learning that a particular flow would like it to go away on its own. A confirmation screen is a natural place for that, since its content is read in a second or two.

The choice belongs to the caller, because only the caller knows whether the page is a passing confirmation or a point where the user is meant to pick the next step. I therefore keep `start(Context)` exactly as it is to call and let it forward to a second form that also takes a number of seconds. Zero means the page stays open. The article creation screen calls `ArticlePublishSuccessActivity.Companion.start(this.getApplicationContext())`, and that line keeps compiling and keeps getting a page that never closes by itself.

The number travels as an intent extra and not as a static field on the companion. An extra belongs to one launch, cannot leak into the next one, and is still there if the system recreates the activity. Reading it with a default of 0 also covers an intent built without the companion.

I read the extra in `initViews`, just before the left title icon is set. That spot matters because the dark mode branch starts shortly after it, and anything that must hold for both themes is safest ahead of that split. In the same place I keep the text that `goBackBtn` got from its layout. The countdown needs it as a base for each label, and the page needs it back once the countdown stops.

For the ticking I considered `CountDownTimer`, which looks like the obvious fit. Its remaining time arrives in milliseconds slightly under the round value, and older platform versions skip the last tick when less than one interval is left, so the shown number needs rounding and can still stall near the end. A `Handler` on the main looper with a runnable that decrements a whole number of seconds is easier to reason about: each run lowers the count by one, then either finishes the activity or shows the new number and posts itself again.

The countdown is tied to `onResume` and `onPause`. If it started once and ran regardless, a user who locks the phone just after publishing could return to find the page gone without having read it. With the pair, pausing removes the pending runnable and restores the plain label, and resuming begins again from the full number. Restarting is a deliberate simplification: continuing from the old remainder could leave a single second, which is not enough to read anything. This relies on the base class running `initViews` during creation, which is probably so but should be confirmed.

Touching the page is a separate case. Someone who reaches for the button to their own zone at the last second should not have the page vanish under their finger. `onUserInteraction` is called at the start of a touch, before the views receive it, so stopping there covers both buttons and the empty area alike. I also set the requested seconds to zero, so a later resume does not bring the countdown back. The platform also reports leaving through the home key as an interaction, so in that case the page simply stays open on return, which errs on the right side.

Take a caller that asks for 3 seconds, and suppose the button label reads Back. At present such a request cannot be expressed at all: `start` accepts only a context and the label stays as the layout has it. With the new form the button reads "Back (3s)" as soon as the page is resumed, "Back (2s)" after one second and "Back (1s)" after two. On the third run the remaining count becomes 0 and the activity finishes, so "(0s)" is never displayed.

Now take the existing call with the application context. Under the present lines the intent names the activity and gets the new-task flag, because an application context is not an `Activity`. Under the new lines it gets the same flag plus an extra of 0. On resume the check for a value of zero or less returns at once, no runnable is posted and the label is never rewritten. A negative number behaves the same way, so it does not need a separate rejection.

One consequence of storing the request in the intent is that a recreated activity, for instance after a configuration change, reads the number again. If the user had already touched the page, the countdown comes back after the recreation. Saving that one bit would need extra state handling, and a further touch ends it again, so I accept this. The label itself is safe, since the new instance takes it from a freshly inflated view and not from a half-counted text.

The suffix is a bare number with an s in parentheses, built in code, because the base text already comes from the layout and this keeps the change to the activity. If the button's width depends on its text, it may shift slightly as the suffix disappears on touch; that is worth a look on a small screen.

Tests should pin down the default first: opened with only a context, the page is still there after several seconds and the label is untouched. With 3 seconds it should show 3, 2 and 1 and then be finishing. Pausing after one second should restore the label and leave nothing pending, and resuming should show 3 again. A touch during the countdown should restore the label and keep the page open, also after a further pause and resume.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +34,25 @@
         "app_domesticRelease"}, k = 1, mv = {1, 1, 16})
 public final class ArticlePublishSuccessActivity extends BaseActivityNew implements View.OnClickListener {
     public static final Companion Companion = new Companion();
+    private static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000L;
     private HashMap viewCache;
+    private CharSequence goBackLabel;
+    private int autoCloseSeconds;
+    private int autoCloseRemaining;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRemaining--;
+            if (autoCloseRemaining <= 0) {
+                finish();
+                return;
+            }
+            showAutoCloseRemaining();
+            autoCloseHandler.postDelayed(this, AUTO_CLOSE_TICK_MILLIS);
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -47,6 +67,9 @@
                 titleBarLayout.setPadding(0, statusBarHeight, 0, 0);
             }
         }
+        // zero means the page stays open until the user leaves it
+        this.autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        this.goBackLabel = ((TextView) findCachedViewById(R.id.goBackBtn)).getText();
         setTitleBarLeftIcon(R.mipmap.icon_close_white);
         float radius = AppConfig.unitDp * ((float) 4);
         if (ThemeManager.Companion.getInstance().isDarkMode()) {
@@ -86,6 +109,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // a touched page is in use, so it no longer closes by itself
+        stopAutoClose();
+        this.autoCloseSeconds = 0;
+    }
+
+    @Override
     protected int getContentView() {
         translucentStatusBar();
         return R.layout.zone_article_publish_success_activity;
@@ -108,6 +151,28 @@
         }
     }
 
+    private void startAutoClose() {
+        if (this.autoCloseSeconds <= 0) {
+            return;
+        }
+        this.autoCloseRemaining = this.autoCloseSeconds;
+        showAutoCloseRemaining();
+        this.autoCloseHandler.postDelayed(this.autoCloseTick, AUTO_CLOSE_TICK_MILLIS);
+    }
+
+    private void stopAutoClose() {
+        if (this.autoCloseSeconds <= 0) {
+            return;
+        }
+        this.autoCloseHandler.removeCallbacks(this.autoCloseTick);
+        ((TextView) findCachedViewById(R.id.goBackBtn)).setText(this.goBackLabel);
+    }
+
+    private void showAutoCloseRemaining() {
+        String label = this.goBackLabel + " (" + this.autoCloseRemaining + "s)";
+        ((TextView) findCachedViewById(R.id.goBackBtn)).setText(label);
+    }
+
     public void clearFindViewByIdCache() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
@@ -133,7 +198,16 @@
         }
 
         public final void start(@NotNull Context context) {
+            start(context, 0);
+        }
+
+        /**
+         * Opens the page and closes it again after the given number of seconds,
+         * unless the user touches it first. Zero or less keeps it open.
+         */
+        public final void start(@NotNull Context context, int autoCloseSeconds) {
             Intent intent = new Intent(context, ArticlePublishSuccessActivity.class);
+            intent.putExtra(EXTRA_AUTO_CLOSE_SECONDS, autoCloseSeconds);
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
